On the received-orders screen, a failed load of the delivery platforms is retried a few times before the error is shown. That allowance is only ever used up, never given back. Failures from before a successful load still count against the next one, and once the error has been shown, every later failed load clears the shop-bind flag and reports at once, without retrying. Each new load should get the full number of attempts, whether the previous one succeeded or ended in an error. The limit, the flag handling and the reported error should stay as they are.

The platform fetch has a small retry policy in DistributyObserver.onError. Each failure increments count. While count is below MAX_REQUEST the view is asked to fetch again through getDistributyLists, and otherwise the shop-bind flag is set to false and the error goes to ErrorUtil.handle. With MAX_REQUEST at 5, failures one to four ask again and the fifth gives up. For the first load after the presenter is created that is sensible behaviour.

The trouble is what happens afterwards. The field's own comment says that only onError changes count, and onError only ever increases it. So the number means failures since this presenter was created, whereas the policy needs failures since the last load ended. The two agree only until the first load has finished.

Two sequences show the effect. Suppose three fetches fail and the fourth succeeds: count stays at 3. On a later refresh the first failure makes it 4 and asks again, and the second makes it 5, so the user gets the error after two attempts and the flag is cleared. Now suppose the first load gives up at 5. If the next load fails even once, count becomes 6, the comparison with 5 is false, and the error appears straight away. From then on there is no retry at all for the life of the presenter. The second case is the worse one, because a user who tries again after an error is exactly the person the retries are meant to help.

A load ends in one of two ways, so the counter should go back to zero in both: when an answer arrives and when we give up. Replaying the sequences with that rule, three failures and a success leave 0, and the two later failures bring it to 1 and 2, both of which ask again. After a fifth failure the counter is 0, and the next failed load makes it 1 and retries as the first load did.

The tempting alternative is to reset at the start of executeDistributyCase, since that looks like the beginning of a load. I don't want that. The fragment that implements RecvOrderView calls executeDistributyCase itself, and its getDistributyLists very probably leads there too, because that is how a retry would reach the use case. A reset there would wipe the counter on every retry, and a server that stays down would be asked forever. Resetting where a load ends needs no knowledge of how the view starts one.

In onNext the position of the reset matters. I want it after initDrawerAdapter, as the last step. If drawing the drawer throws, the reactive chain might hand that exception to onError; whether it does depends on the use case, which I have not established. If the counter were already cleared by then, a drawer that always throws could go through success, reset, failure and retry without end. With the reset last, such a failure still adds to the run and stops at five. An answer with a null platform list should also end the run, since the request itself succeeded, so the reset sits outside that if. The stored list and the drawer are still left alone in that case.

On the give-up side I reset before the flag is cleared and the error is shown. Then, if reporting should lead to a new fetch, that fetch already starts from zero. The order of the other two steps stays: flag first, then ErrorUtil.handle with the view's context and the last error. One thing to check in the fragment is that nothing fetches again automatically in response to the error, because each round of such a loop would then make up to five attempts instead of the single one the used-up counter allows.

The names need some care as well. A field called count says little, and renderUnhandledCount has a local of the same name with a comment explaining the shadowing. Calling the field mDistributyFailures says what it holds and makes that comment unnecessary. MAX_REQUEST is written like a constant but is a mutable instance field, so I'll make it static final with the same value. Both are private, so nothing outside the class is affected.

I'll also move the failure policy out of the observer into a private method of the presenter, next to the observer, much as renderUnhandledCount holds the work for the other fetch. The count, the retry and the give-up then read in one place, and the observer only forwards the error. The class comment describes the counter as something that reaches a limit, so it has to say that failures are counted in a row and that counting starts over.

A test with a fake view should pin four things: five failures in a row give four calls to getDistributyLists and one reported error; another five after that give the same again; three failures, a success and two failures report nothing; and a success with a null platform list restarts the counting without touching the drawer. What callers will notice is that a load failing after an earlier error now makes up to five attempts, so its message comes later than today.

@@ -2,8 +2,9 @@
  * Loads two things for the received-orders screen and passes them to RecvOrderView: the number of
  * unhandled orders and the list of delivery platforms. Each fetch runs a use case with an inner
  * observer that writes results or errors to mView. A failed platform fetch asks the view to fetch
- * again until the failure counter reaches MAX_REQUEST. At that point it clears the shop-bind
- * config flag and reports the error. destroy disposes both use cases.
+ * again until MAX_REQUEST fetches in a row have failed. At that point it clears the shop-bind
+ * config flag and reports the error. A successful fetch or a reported error starts the counting
+ * over, so every later load gets its full number of attempts. destroy disposes both use cases.
  */
 package com.pelvatix.mendianbao.v2.recvorder;
 
@@ -27,11 +28,14 @@
     private GetDistributyUseCase mGetDistributyUseCase;
     private List<DistributyItemData> platforms;
     /**
-     * Counts failed platform fetches; only DistributyObserver.onError changes it and compares it
-     * with MAX_REQUEST.
+     * Number of platform fetches in a row that may fail before the error is reported.
      */
-    private int count;
-    private int MAX_REQUEST = 5;
+    private static final int MAX_REQUEST = 5;
+    /**
+     * Platform fetches that have failed in a row during the current load. It goes back to zero
+     * when a fetch succeeds and when the error is reported.
+     */
+    private int mDistributyFailures;
 
 
     public RecvOrderPresenter() {
@@ -73,7 +77,6 @@
     }
 
     private void renderUnhandledCount(List<UntreatedModel> models) {
-        // This local shadows the count field, so the platform retry counter is left untouched.
         int count = 0;
         for (UntreatedModel untreatedModel : models) {
             // Adds three counters per model; for example, models with (1,2,0) and (0,1,3) give a
@@ -94,23 +97,31 @@
                 platforms = distributyData.getPlatforms();
                 mView.initDrawerAdapter(platforms);
             }
+            // Reset last: should drawing the drawer throw and end up in onError, that failure still
+            // adds to the current run and the retries stay limited.
+            mDistributyFailures = 0;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Example with MAX_REQUEST at 5: failures one to four call getDistributyLists again,
-            // and the fifth gives up.
-            count++;
-            if (count < MAX_REQUEST)
-                mView.getDistributyLists();
-            else {
-                // Once retries are used up, the shop-bind flag is set to false before the error is
-                // shown.
-                Config.getInstance().setKeyConfigShopBind(false);
-                ErrorUtil.handle(mView.getContext(), e);
-            }
+            handleDistributyFailure(e);
         }
+    }
+
+    private void handleDistributyFailure(Throwable e) {
+        // Example with MAX_REQUEST at 5: failures one to four in a row call getDistributyLists
+        // again, and the fifth gives up.
+        mDistributyFailures++;
+        if (mDistributyFailures < MAX_REQUEST) {
+            mView.getDistributyLists();
+            return;
+        }
+        // This load is over, so the next one starts with all its attempts.
+        mDistributyFailures = 0;
+        // Once retries are used up, the shop-bind flag is set to false before the error is shown.
+        Config.getInstance().setKeyConfigShopBind(false);
+        ErrorUtil.handle(mView.getContext(), e);
     }
 
     @Override
